When a client asks for a controller's authorization list and the server refuses, the player gets no feedback. An unloaded controller position produces only a server log warning. A player without manage rights is refused in complete silence. Either way, the authorizations screen simply never fills in, and the player cannot tell a bug from a refusal.

The server should tell the requesting player why no list is coming, in readable text that can later be translated. The checks, their order, the existing log line and the successful path should stay exactly as they are.

Today `handle` runs inside `enqueueWork` and applies two gates before calling `ControllerAuthorizationUtils.syncAuthorizations`. The first gate is `level.isLoaded(message.controllerPos())`. When that fails, it calls `ZalriBexLogger.warn` with "Position {} is not loaded" and returns. The second gate is `ControllerAttachment.canManageAuthorizations(level, pos, player.getUUID())`. When that fails, it returns with nothing at all. The comment there even points out that this differs from the remove packet.

On the client side, the authorizations screen builds this packet from its controller position. It then waits for `updateAuthorizations` to be fed by the sync packet. So in both refusal cases the screen stays empty forever. The server log is the only trace, and only for one of the two cases.

The fix belongs in this file because this is where both refusal decisions are made. It is also the only place that knows which of them happened. Nothing about the wire format needs to change. The request still carries only a `BlockPos`, and `AuthorizationData` and its `write`/`read` stay untouched. The sync packet's collection codec keeps working as is.

I want the two checks pulled out of the lambda into a small `validate` method. It returns a reason or null, and a `reject` method acts on that reason. A private nested enum lists the reasons, each with its own message text.

I could instead put a `displayClientMessage` call inline before each `return`. That would be shorter. But it would scatter the message keys across the lambda, and a third reason would need yet another copy-pasted branch. With the enum, the mapping from reason to message sits in one place, and the lambda reads as validate, reject or sync.

The check order must stay exactly as it is. `validate` tests `isLoaded` first and only then `canManageAuthorizations`. That matters because the permission lookup reads attachment data at the position. It should never run against an unloaded chunk, and the present code never does that either.

The warning for the unloaded case stays byte for byte the same. It keeps the same class, the same "handle" method label, the same format string and the same position argument. I keep it in `reject` behind `rejection == Rejection.NOT_LOADED` so that anyone watching the log sees no difference. The permission case stays unlogged, as it is now. The only thing added is the message to the player.

For the text, I use `Component.translatableWithFallback`. The keys live under "message.zalribex.better_inventory.controller_authorizations.", followed by "not_loaded" or "no_permission". The mod id is probably "zalribex", judging by the package and by how `ZalriBexMod.id` is used for the packet type. The fallback strings are "That controller is not loaded." and "You may not manage authorizations for this controller." With the fallback, the player sees plain English even before a language file defines the keys. A bare `translatable` would show the raw key in that case.

I send the message with `player.displayClientMessage(..., false)`, so it lands in chat rather than on the action bar. The request is typically sent while the authorizations screen is open. A chat line stays in the history after the screen closes, whereas an overlay message would likely be gone by then.

Two examples. Suppose a player requests position (100, 64, -20) and that chunk is not loaded. Today the server logs the warning and the player sees nothing. With the new code, the same warning is logged and the player also gets "That controller is not loaded." in chat. Now suppose the position is loaded but `canManageAuthorizations` returns false for that UUID. Today nothing happens on either side. With the new code, the player sees "You may not manage authorizations for this controller." and the log stays quiet. For a player who passes both checks, `syncAuthorizations` is called with the same level, position and player as before. I only read the position into a local `pos` once instead of calling `message.controllerPos()` repeatedly.

The early return for a non-`ServerPlayer` context stays quiet, as its comment says. There is no server player to message in that case anyway. A client that sends the request repeatedly while refused gets one chat line per request. The screen probably sends it once on open, so that seems acceptable. The file's header comment and the record's javadoc both describe the handler's behaviour, so I update them. They should say that a refused request now gets a short status message, and that the unloaded case is still logged.

A test should pin down three things. First, an unloaded position produces exactly the existing warning plus a `NOT_LOADED` message, and never reaches `canManageAuthorizations`. Second, a loaded position without rights produces only the `NO_PERMISSION` message and no log line. Third, an authorized request calls `syncAuthorizations` and sends no chat message. It is also worth asserting that the round trip of `AuthorizationData` through `write` and `read` is unchanged, since nothing in this work should touch it.

@@ -2,7 +2,8 @@
  * Lets a client ask for a controller's authorization list. The client sends the controller
  * position. On the server thread, handle checks that the position is loaded and that the sender
  * may manage authorizations, then has ControllerAuthorizationUtils.syncAuthorizations send the
- * list to that player. The nested AuthorizationData record defines how one list entry is encoded:
+ * list to that player. When either check fails, the player is told why in a chat message, and the
+ * unloaded case is also logged. The nested AuthorizationData record defines how one list entry is encoded:
  * UUID, name, owner flag and an optional role.
  */
 package com.zalribex.zalribex.feature.betterinventory.network;
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +26,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Packet sent from client to server to request the authorization list.
+ * Packet sent from client to server to request the authorization list. A refused request gets a
+ * short status message instead of the list, so the requesting screen does not wait in silence.
  */
 public record RequestControllerAuthorizationsPacket(BlockPos controllerPos) implements CustomPacketPayload {
     public static final Type<RequestControllerAuthorizationsPacket> TYPE = new Type<>(
@@ -51,27 +54,68 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
             ServerLevel level = player.level();
+            BlockPos pos = message.controllerPos();
 
-            // Validate position is loaded
-            if (!level.isLoaded(message.controllerPos())) {
-                ZalriBexLogger.warn(RequestControllerAuthorizationsPacket.class, "handle", "Position {} is not loaded", message.controllerPos());
+            Rejection rejection = validate(level, pos, player);
+            if (rejection != null) {
+                reject(player, pos, rejection);
                 return;
             }
 
-            // Validate permission
-            if (!ControllerAttachment.canManageAuthorizations(level, message.controllerPos(), player.getUUID())) {
-                // A player without manage rights is refused silently: the refusal is neither
-                // logged nor messaged, unlike RemoveControllerAuthorizationPacket.
-                return;
-            }
+            ControllerAuthorizationUtils.syncAuthorizations(level, pos, player);
+        });
+    }
 
-            ControllerAuthorizationUtils.syncAuthorizations(level, message.controllerPos(), player);
-        });
+    /**
+     * Checks the request in a fixed order: first that the position is loaded, then that the
+     * sender may manage authorizations there. Returns null when the request may proceed.
+     */
+    private static Rejection validate(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        if (!level.isLoaded(pos)) {
+            return Rejection.NOT_LOADED;
+        }
+        if (!ControllerAttachment.canManageAuthorizations(level, pos, player.getUUID())) {
+            return Rejection.NO_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the requesting player why no list arrives. The unloaded case is still logged; a
+     * missing permission is reported to the player only and is not logged.
+     */
+    private static void reject(ServerPlayer player, BlockPos pos, Rejection rejection) {
+        if (rejection == Rejection.NOT_LOADED) {
+            ZalriBexLogger.warn(RequestControllerAuthorizationsPacket.class, "handle", "Position {} is not loaded", pos);
+        }
+        player.displayClientMessage(rejection.message(), false);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Reasons a request is refused. Each carries a translation key with an English fallback, so
+     * the message reads sensibly even before a language file provides the key.
+     */
+    private enum Rejection {
+        NOT_LOADED("not_loaded", "That controller is not loaded."),
+        NO_PERMISSION("no_permission", "You may not manage authorizations for this controller.");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(
+                "message.zalribex.better_inventory.controller_authorizations." + key, fallback);
+        }
     }
 
     /**
